Every cached call still goes to the network. With the cache enabled, a caller gets the cached entity first, and then the request is always sent again. For screens that only need something to show, this wastes a round trip of up to the full timeouts. It also gives them a second callback, and often an onFail when the device is offline, even though good data was already shown. Callers should be able to ask that, when a valid cached entity is delivered, the network request is skipped. When no usable cache exists, the request should still happen. Existing invoke calls must behave exactly as today.

Today `invoke(boolean pUsingCache)` passes a single Boolean to `execute`. In `doInBackground`, `param[0]` decides whether `getCache()` runs first. `getCache` looks up the entry keyed by the API URL plus the query string and parses it with `handleResponseJSONData`. If the entity is non-null, it publishes the entity so that `onProgressUpdate` calls `onSuccess(values[0], true)`. After that, `doInBackground` always carries on into the POST, whatever `getCache` found. `getCache` is `void`, so the background method cannot tell whether the cache produced anything.

So there are only two behaviours: network only, or cache followed by network. A cache-first mode is missing, where a good cached answer is final and the network is only a fallback. A caller that wants this today has to let the POST run anyway. That means waiting up to the 15000 ms connect timeout and the 20000 ms read timeout, and then receiving a second `onSuccess` or an `onFail`. When offline, that `onFail` carries `HTTP_CONNECTION_ERROR_RESPONSE_CODE` and comes after the UI has already drawn good cached data.

I want a second flag next to `pUsingCache`, exposed as an overload `invoke(boolean pUsingCache, boolean pSkipNetworkOnCacheHit)`. The existing `invoke(boolean)` delegates with `false`, and `invoke()` still delegates to `invoke(true)`, so every current call keeps its meaning. Because `doInBackground` already takes `Boolean...`, the new flag can travel as `param[1]`. I read it as `param.length > 1 && param[1]`. That way a bare `execute(true)` or `execute(false)`, which subclasses such as `EKMRequest` might still issue, is treated as "do not skip" and does not throw on the missing index.

I considered a setter or a constructor argument instead. A constructor argument would break the existing constructor contract, and `EKMRequest` calls that constructor with four arguments. A setter would work, but it splits one call decision across two statements. The class already treats the cache choice as an `invoke` argument, so the new choice belongs beside it. The task is single-use anyway, so a per-call argument loses nothing.

`getCache` becomes `boolean`. It returns `true` right after `publishProgress(entity)` and `false` everywhere else. The false cases are: no cached data, a cache entry that fails to parse, an entity that comes back null, and a null `mCallback`. In each of them nothing reached the UI, so falling back to the network is correct. The existing comment in the `JSONException` branch, which says a corrupt entry is only logged and the network request still follows, stays true. I also reword the comment above `getCache` to describe the return value.

In `doInBackground` I reset a new field `mAnsweredFromCache` to `false` at the start. Only when `param[0]` is true, `getCache()` returns true and the skip flag is set do I set it to `true`, log the skip and return `true` before any network work. If `pUsingCache` is false, the skip flag has no effect because `getCache` never runs. I document this on the new overload rather than rejecting the combination, since "no cache" already clearly means "always go to the network".

`onPostExecute` needs a guard. Without one, the early `true` would enter the success branch with `mJsonObject` still null, and the existing else branch would call `onFail` with `INVALID_JSON_DATA_RESPONSE_CODE`. That is exactly the spurious failure this mode is meant to avoid. So when `mAnsweredFromCache` is set, `onPostExecute` calls `super.onPostExecute(isSuccess)` and returns at once. Neither `onSuccess(entity)` nor `onFail` is called, and `EKMCacheManager.saveCache` is not reached. Not saving is right, because no new data exists. `mJsonString` is null on this path anyway, so the save could not have stored anything meaningful.

Ordering and visibility both rest on how AsyncTask works, and I think that is sound. `publishProgress` queues the progress message before the result is posted, and both are handled on the main thread in order, so the cached `onSuccess(entity, true)` arrives before `onPostExecute` runs. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background method's writes are visible to the post-execute callback, so a plain field is enough. This matches how `mJsonObject` and `mJsonString` are already handed over.

Here is one example. A caller uses `invoke(true, true)` while a valid JSON entry exists for the URL and query. Under the present lines, the caller would get `onSuccess(entity, true)` and then a POST. If the server answered 404, it would also get `onFail` with response code 404 and the server's message. Under the new lines, the caller gets `onSuccess(entity, true)` and nothing else, and no connection is opened.

A second example: `invoke(true, true)` with an empty cache. `getCache` returns `false`, `mAnsweredFromCache` stays `false`, and the request runs exactly as `invoke(true)` would. A 200 response with parseable JSON produces `onSuccess(entity)` and refreshes the cache. A corrupt cache entry behaves the same way: the parse error is logged, `false` comes back, and the network fills the gap.

One side effect is that in skip mode the caller gets only the two-argument `onSuccess` with `isCacheCall` true and never a final callback. I spell this out in the Javadoc of the new overload, so callers do not wait for a completion signal that never comes.

A test should cover four things. First, `invoke(true, true)` with a valid cache entry must deliver exactly one `onSuccess(entity, true)` with no `onFail` and no HTTP connection. Second, with no cache entry, or an unparseable one, the same call must still perform the POST and deliver the network result. Third, `invoke(true)`, `invoke(false)` and `invoke()` must keep their current callback sequences. Fourth, a cached entity for which `handleResponseJSONData` returns null must count as a miss and fall through to the network.

@@ -57,6 +57,8 @@
     String mJsonString = null; // String of Json data
     EKMApiCallback<T> mCallback; // for the service use, response the result by the call back.
     EKMApiCallback.Response mApiCallbackResponse; // for the service use, response the result by the call back.
+    // True when a cached entity was delivered and the network request was skipped on purpose.
+    boolean mAnsweredFromCache = false;
 
     /**
      * Constructor
@@ -84,14 +86,25 @@
      * @param pUsingCache
      */
     public void invoke(boolean pUsingCache) {
+        this.invoke(pUsingCache, false); // The network request always follows the cache
+    }
+
+    /**
+     * Invoke API and get data with/without cache, optionally skipping the network on a cache hit.<br>
+     * When pUsingCache is false, pSkipNetworkOnCacheHit has no effect and the network is queried.
+     * When both are true and a valid cached entity is delivered through
+     * {@code onSuccess(entity, true)}, no network request is sent, no further onSuccess or onFail
+     * callback follows, and the cache is left unchanged. When the cache is empty or cannot be
+     * parsed, the network request follows as usual.
+     *
+     * @param pUsingCache
+     * @param pSkipNetworkOnCacheHit
+     */
+    public void invoke(boolean pUsingCache, boolean pSkipNetworkOnCacheHit) {
         // start a thread to do the query from EKM
-        if(pUsingCache){
-            // The flag reaches doInBackground as param[0]. A second invoke on the same instance
-            // makes AsyncTask throw IllegalStateException.
-            this.execute(true); // Using cache
-        }else{
-            this.execute(false); // NOT using cache
-        }
+        // The flags reach doInBackground as param[0] and param[1]. A second invoke on the same
+        // instance makes AsyncTask throw IllegalStateException.
+        this.execute(pUsingCache, pSkipNetworkOnCacheHit);
     }
 
     /**
@@ -101,8 +114,9 @@
         this.invoke(true); // Using cache is the default setting
     }
 
-    // Get the last data stored in cache
-    private void getCache(){
+    // Get the last data stored in cache. Returns true only when a cached entity was published to
+    // the UI thread, false when there was nothing usable in the cache.
+    private boolean getCache(){
         // The cache key is mApiURL + "?" + the query string. onPostExecute builds the same key
         // when saving, so both places must change together.
         final String fullUrl = new StringBuilder(mApiURL).append("?").append(mQueryParameters.toString()).toString();
@@ -122,12 +136,14 @@
 
                     // update the UI based on last cached data
                     publishProgress(entity);
+                    return true;
                 }
             } catch (JSONException je) {
                 // A corrupt cache entry is only logged, and the network request still follows.
                 LogUtils.w(TAG, "Exception while parsing output", je);
             }
         }
+        return false;
     }
 
 
@@ -135,8 +151,16 @@
     protected Boolean doInBackground(Boolean... param) {
 
         // Get cached data only when boolean is true
+        mAnsweredFromCache = false;
         if(param[0]){
-            getCache();  // Call back to UI
+            boolean cacheHit = getCache();  // Call back to UI
+            // param[1] is optional so that a bare execute(true) or execute(false) keeps its meaning.
+            boolean skipNetworkOnCacheHit = param.length > 1 && param[1];
+            if(cacheHit && skipNetworkOnCacheHit){
+                LogUtils.d(TAG, "Cache hit, network request skipped!");
+                mAnsweredFromCache = true;
+                return true;
+            }
         }
 
         /** Network related **/
@@ -242,6 +266,14 @@
     protected void onPostExecute(Boolean isSuccess) {
         LogUtils.v(TAG, "Data callback, success:", isSuccess);
 
+        if(mAnsweredFromCache){
+            // The cached entity already reached the callback through onProgressUpdate. There is no
+            // network result, so neither onSuccess(entity) nor onFail is called and the cache is
+            // left as it is.
+            super.onPostExecute(isSuccess);
+            return;
+        }
+
         if(isSuccess){
             if(UserVoice.isDevelopModeEnabled() && mJsonString != null){ // check for log opening
                 Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
